The news list can only be paged forward, and paging is fragile. Every pull at the bottom moves the page counter on before the server answers. A failed, blank or unreadable reply therefore silently skips that page for good. Once the server runs out of news, each further pull asks for yet another empty page and gives no feedback. There is also no way to reload the newest news without leaving the screen.

Users should be able to pull down to reload from the first page. Pulling up should load the next page only after the last one really arrived. Failures and the end of the list should be shown briefly.

Today the list is set to pull only from the end. onRefresh does `startPage++` and then calls refreshUI, which sends a NewsListTask. That task builds the request text from the shared startPage field inside doInBackground. In onPostExecute it ignores a blank result and otherwise parses it with Gson. It then creates the adapter or calls updateData, hides the progress bar and calls onRefreshComplete. The counter therefore means "the page I last asked for", not "the page I last got".

That is the root of the paging problem. Suppose the first page arrives, so startPage is 1. The user pulls up and startPage becomes 2, but the reply for page 2 is blank. The list stays the same and the indicator is released. On the next pull startPage becomes 3 and page 2 is never shown. A reply that is not valid JSON is worse: gson.fromJson throws out of onPostExecute, and nothing in the task catches it. When the server has no more news, the reply parses to an empty list, updateData adds nothing, and the counter keeps climbing with each pull.

I want startPage to mean the last page that actually arrived. The page a task asks for becomes a value fixed when the task is created. NewsListTask gets a constructor taking the page and a `replace` flag, and doInBackground builds `{"pageNum" :` + page + ` }`. The request text keeps exactly the same form, so nothing the server relies on changes. Only onPostExecute writes `startPage = page`, and only when the reply is usable. The constructor starts startPage at 0, because no page has arrived yet. The first request asks for FIRST_PAGE, which is 1, just as before.

For pull-down refresh, the handmark list already supports both directions with Mode.BOTH. The library reports which end started the gesture through getCurrentMode() on the view passed to onRefresh. So I keep implementing the plain OnRefreshListener and branch on PULL_FROM_START. I could switch to the two-callback listener interface. But that would remove onRefresh and change the class's declared interface for no gain. Branching inside the existing method is smaller and keeps the public shape of the class intact.

refreshUI stays public and keeps its name. Its meaning becomes "load the first page and replace the list". The constructor still calls it, so the first load behaves the same: page 1 is requested and the progress bar is hidden on reply. A pull-down calls the same method. The next-page path moves into a private loadNextPage. It asks for startPage + 1 only while hasMore is true. Otherwise it shows a short toast and releases the indicator without touching the network.

To replace rather than append, I avoid a separate adapter call that I cannot be sure exists. updateData is documented in the task code as adding to the shared list and redrawing. So for a replacing reply I clear newInfos first and then let the existing branch run. If there is no adapter yet, the first branch adds ps to newInfos and creates it. If there is one, adapter.updateData(ps) refills the cleared list and redraws. That also keeps the click handler's `newInfos.get(position-1)` in step with the rows shown. The list is only cleared at the moment the new data goes in, never while the old rows are still on screen waiting for a reply.

Parsing moves into a small helper, parseNews. It returns null for a blank result, for a literal JSON null and for a JsonSyntaxException, and it logs the exception message through L.i. onPostExecute then has three outcomes. On null, it shows a failure toast and leaves startPage and hasMore alone, so the next pull retries the same page. On an empty list during load-more, it clears hasMore and shows the "no more" toast. Otherwise it replaces or appends, sets startPage to the page, and sets hasMore to whether the page had anything. A refresh that returns an empty first page still clears the list, because that is what the server now says. Failure during a refresh keeps the old rows, which is kinder than blanking the screen.

A single `loading` flag keeps requests from overlapping. requestPage refuses to start a task while one is in flight, and onPostExecute clears the flag first thing. Without the flag, a pull-down could start while a load-more is pending. The two replies could then arrive in either order, one clearing the list after the other appended, and startPage could go backwards. When a request is refused, the pull indicator must still be released, or the header or footer would spin forever. The same is true for the "no more" case, where no task runs at all.

For releasing the indicator outside a reply I add finishRefresh. It posts onRefreshComplete through refreshListView.post rather than calling it directly. onRefresh is invoked by the library while it is itself switching into its refreshing state. Posting the call means it runs after that switch has finished, instead of racing it. The existing onRefreshComplete at the end of onPostExecute stays as it is, since that always runs later on the main thread anyway.

For an example, start on a fresh screen. Under the present lines, the constructor asks for page 1 and startPage is 1. A pull sends `{"pageNum" :2 }`; suppose the reply is blank. Nothing changes on screen and startPage stays 2. The next pull sends `{"pageNum" :3 }` and page 2 is lost. Under the new lines, page 1 arrives and startPage becomes 1. The pull sends `{"pageNum" :2 }`, the blank reply shows the failure toast, and startPage stays 1. The next pull sends `{"pageNum" :2 }` again.

A second example shows the end of the data. Say pages 1 and 2 arrived, so startPage is 2, and page 3 comes back as `[]`. Today startPage becomes 3 with no message, then 4, 5 and so on with every pull. With the change, hasMore becomes false and the "no more" toast appears. Further pulls from the bottom send nothing and just release the footer. A pull from the top sends `{"pageNum" :1 }`, replaces the rows, sets startPage to 1 and sets hasMore back to true.

Some things must follow along. Toast and JsonSyntaxException need imports. The mode comment in findViewById and the comment in onRefresh both describe the old behaviour and must be rewritten. The opening class comment says each pull raises startPage, which will no longer be true, so it gets updated too. The progress-bar comment and the "called on every reply" comment stay accurate. getInstance and initView are untouched, so the fragment's `NewsTop.getInstance(getActivity()).initView()` behaves as before.

A test should cover several cases. A blank or malformed reply must leave startPage unchanged and repeat the same page number on the next pull. An empty load-more reply must stop further requests until a refresh. A refresh must leave newInfos holding exactly the first page, whatever was there before. A second pull while a request is in flight must not start another task, yet must still release the indicator.

@@ -1,8 +1,10 @@
 /*
  * Builds the news list screen and loads it page by page. The constructor inflates the layout,
  * binds the pull-to-refresh list, sets the row click handler, shows the progress bar and requests
- * page 1. Each pull at the list's end raises startPage and requests the next page. NewsListTask
- * parses each reply into GameInfo items and appends them to newInfos, which the adapter shares, so
+ * page 1. A pull from the top reloads page 1 and replaces the list; a pull at the list's end asks
+ * for the page after the last one that arrived, and startPage only moves once a page has really
+ * come back. NewsListTask parses each reply into GameInfo items and puts them into newInfos, which
+ * the adapter shares, so
  * list positions and newInfos stay in step. Tapping a row opens NewsInfoDetailsActivity for that
  * item, and one instance is kept per host activity.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.push.server.server.GamePeaServicePush;
 import com.talsalin.gamepea.R;
@@ -29,6 +32,7 @@
 import com.talsalin.gamepea.utils.StringUtils;
 import com.talsalin.gamepea.utils.ViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +59,13 @@
 	private NewsInfoAdapter adapter;
 	private GamePeaServicePush mGamePeaServicePush;
 
+	/** The server numbers pages from 1. */
+	private static final int FIRST_PAGE = 1;
+	/** True while a page request is on its way, so a second pull does not start another one. */
+	private boolean loading;
+	/** Cleared when a reply holds no news; a reply that brings news again sets it back. */
+	private boolean hasMore = true;
+
 	private GameInfo newsDetails;
 	
 	private int startPage; 
@@ -66,7 +77,8 @@
 	private NewsTop(Activity parent) {
 		this.parent = parent;
 		this.mContext = parent.getApplicationContext();
-		this.startPage = 1;
+		// startPage is the last page that arrived; none has yet.
+		this.startPage = 0;
 		mNewsTop = LayoutInflater.from(parent).inflate(R.layout.activity_news, null);
 		findViewById();
 		addListener();
@@ -88,9 +100,9 @@
 		progressBar = (ProgressBar) getView().findViewById(R.id.guide_progressbar);
 		titleName = (TextView) getView().findViewById(R.id.ivTitleName);
 		refreshListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
-		// With this mode the library fires onRefresh when the user pulls up from the bottom, which
-		// makes the gesture a load-more action.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With this mode the library fires onRefresh for a pull down from the top, which reloads the
+		// first page, and for a pull up from the bottom, which loads the next page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 
 		listView = refreshListView.getRefreshableView();
@@ -130,16 +142,86 @@
 
 	public void refreshUI() {
 
-		new SendMsgGamePeaServiceAsyncTask(new NewsListTask()).send();
+		// The first load and every pull-down refresh start again from the first page and replace
+		// the list.
+		if (!requestPage(FIRST_PAGE, true)) {
+			finishRefresh();
+		}
+	}
+
+	private void loadNextPage() {
+		if (!hasMore) {
+			Toast.makeText(mContext, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
+		if (!requestPage(startPage + 1, false)) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already running. Only one request runs at
+	 * a time, so two replies can never race to fill the list or move startPage out of order.
+	 */
+	private boolean requestPage(int page, boolean replace) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		new SendMsgGamePeaServiceAsyncTask(new NewsListTask(page, replace)).send();
+		return true;
+	}
+
+	/**
+	 * Releases the pull indicator when no reply will arrive to do it. The call is posted so it runs
+	 * after the library has finished starting the refresh that called onRefresh.
+	 */
+	private void finishRefresh() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Returns the news in a reply, or null when the reply is blank or cannot be read, so that the
+	 * caller can tell a failed request from an empty page.
+	 */
+	private List<GameInfo> parseNews(String result) {
+		if (StringUtils.isEmptyOrBlank(result)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, new TypeToken<List<GameInfo>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			L.i("parse news failed:" + e.getMessage());
+			return null;
+		}
 	}
 
 	class NewsListTask extends AsyncTask<Object, Void, String> {
+
+		private final int page;
+		private final boolean replace;
+
+		/**
+		 * The page is fixed when the task is made, so it is the page this reply belongs to even if
+		 * startPage changes before the reply arrives.
+		 */
+		NewsListTask(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
 
 		@Override
 		protected String doInBackground(Object... message) {
 		
 			// For page 3 this builds {"pageNum" :3 }.
-			String str = "{\"pageNum\" :"+startPage+" }";
+			String str = "{\"pageNum\" :"+page+" }";
 			return mGamePeaServicePush.searchNewsInfo(str);
 		}
 
@@ -147,12 +229,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			loading = false;
 			L.i("send msg result:" + result);
-			Gson gson = new Gson();
-
-			if (!StringUtils.isEmptyOrBlank(result)) {
-				List<GameInfo> ps = gson.fromJson(result, new TypeToken<List<GameInfo>>() {
-				}.getType());
+			List<GameInfo> ps = parseNews(result);
+			if (ps == null) {
+				// Nothing usable came back. startPage is left as it was, so the next pull asks for
+				// the same page again instead of skipping it.
+				Toast.makeText(mContext, "资讯加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (ps.isEmpty() && !replace) {
+				// An empty page after the last one that arrived means the server has no more news.
+				hasMore = false;
+				Toast.makeText(mContext, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+			}
+
+			if (ps != null && (replace || !ps.isEmpty())) {
+				// A refresh reply replaces the rows, a load-more reply is added after them. The list
+				// is cleared only now, so the old rows stay on screen until new ones arrive.
+				if (replace) {
+					newInfos.clear();
+				}
+				startPage = page;
+				hasMore = !ps.isEmpty();
 				// The first reply creates the adapter over newInfos. Later replies go through
 				// updateData, which adds to that same list and redraws.
 				if(adapter == null) {
@@ -196,9 +293,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the request, so the first pull asks for page 2.
-		startPage++;
-		refreshUI();
+		// A pull down from the top reloads the first page. A pull up from the bottom asks for the
+		// page after the last one that arrived, so the first such pull asks for page 2.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			refreshUI();
+		} else {
+			loadNextPage();
+		}
 		L.i("send msg result:onRefresh .....................................................");
 		
 	}
